The `biz` column is inconsistent depending on how the database came to exist. On a fresh install it has no default, so rows inserted without it read NULL. After an upgrade the same rows read 0. Also, the upgrade only fires on the exact 1-to-2 step, so any future version bump would silently skip adding `biz`. Every install path should end up with the same `biz` column, defaulting to 0.

The `game` table gets its `biz` column in two ways.

- **Fresh install:** `onCreate` declares it as plain `biz int`. A row inserted without a `biz` value stores NULL.
- **Upgrade:** `onUpgrade` runs `alter table [game] add [biz] int default 0`. Existing rows read 0, and later inserts that omit `biz` also get 0.

So the same insert gives different results. A row with no `biz` reads NULL on a fresh install and 0 on an upgraded one. Code that filters on `biz = 0` misses rows only on fresh installs. The fix is to declare `biz int default 0` in `onCreate`, so the default matches what the upgrade path already produces.

The second weakness is the guard `old == 1 && current == 2`. `DATABASE_VERSION` is 2 today, so only that pair can occur now. But once the version is raised to 3, a device still on version 1 calls `onUpgrade(db, 1, 3)`. The exact-pair test fails, `biz` is never added, and every later query naming `biz` breaks on that device. Testing `old < 2 && current >= 2` ties the step to the version that introduced the column. Then any jump past 2 applies it, and a 2-to-3 upgrade does not re-add it. I keep each step as its own guarded block rather than a switch with fall-through. A single `if` per introduced column reads more clearly for a table this small.

Two comments become false and need rewording: the one on `DATABASE_VERSION` and the one above the upgrade step. Both say onUpgrade acts only on 1 to 2.

Limitation: databases already created fresh at version 2 keep a `biz` column with no default. Changing that would require rebuilding the table under a new version, which this fix does not do.

Worked cases:
- **Insert without `biz` on a fresh database:** today reads NULL; afterwards reads 0, same as on an upgraded database.
- **`onUpgrade(db, 1, 3)`:** today leaves the table without `biz`; afterwards adds it with default 0.

A test should cover both cases, and should confirm that `onUpgrade(db, 2, 3)` leaves the table alone.

@@ -13,8 +13,8 @@
 {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on devices holding an older database;
-     * onUpgrade acts only on the step from 1 to 2 and leaves the schema untouched for any other
-     * pair.
+     * onUpgrade applies each step whenever the old version predates the one that introduced it,
+     * so a jump across several versions still runs every earlier step.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "welvavan.db";
@@ -57,7 +57,7 @@
                                 + " addr_urls varchar(1000),"
                                 + " sd int,"
                                 + " file_suffix int,"
-                                + " biz int) ",
+                                + " biz int default 0) ",
                         TABLE_NAME
                 );
         db.execSQL ( s );
@@ -66,9 +66,10 @@
     @Override
     public void onUpgrade ( SQLiteDatabase db, int old, int current )
     {
-        // Only the exact 1 to 2 step adds biz, with default 0, so rows that existed before the
-        // upgrade read 0 for it.
-        if ( old == 1 && current == 2 )
+        // Any database older than 2 lacks biz; adding it with default 0 makes rows that existed
+        // before the upgrade read 0, matching a freshly created table. Checking old < 2 rather
+        // than the exact pair keeps this step when a later version skips straight past 2.
+        if ( old < 2 && current >= 2 )
         {
             String s = "alter table [game] add [biz] int default 0";
             db.execSQL ( s );
